The folder list has no way to narrow it down. Someone with many video folders has to scroll through all of them to find one, and the fragment gives the hosting activity no way to show only the folders whose names match some typed text.

We want a case-insensitive name filter that the activity can set or clear at any time. The filter should still apply after a rescan and after the fragment is recreated, for example on rotation. Tapping a filtered row must open the folder that row shows. When nothing is left to show, whether because no folder matches or because the scan found none, the empty text should appear instead of a blank list.

Today the fragment keeps one list, `folders`, and hands that same instance to `FileAdapterRc` in `createView`. When `GetVideoFolderTask` succeeds, the callback hides `tvEmpty`, shows `rcListView`, clears `folders`, refills it with the whole scan result and calls `notifyDataSetChanged`. Nothing between the scan result and the adapter can leave a folder out. The fragment also keeps no copy of the result apart from what the adapter is showing.

That missing copy is the real obstacle to filtering. If I filtered `folders` in place, the folders that don't match would be gone until the next scan. Widening the query from "vid" back to "" would then show only the folders that matched "vid", or would force a full media scan on every keystroke. So I need a second list, `allFolders`, that holds the last successful scan. `folders` then becomes the filtered view of it. `folders` must stay the same instance, because the field comment already says the adapter holds that reference and the list has to change in place.

The click listener in `createView` reads `folders.get(position)` for the path and the name it passes to `DetailFolderActivity`. Since `folders` stays the displayed list, the position the adapter reports still points at the folder in that row. So the click handler needs no change. Had I handed the adapter a new filtered list instead, that listener would have gone stale. This is one more reason to keep filtering in place.

The filtering itself goes into one private method, `applyFilter`. It clears `folders`, copies in every entry of `allFolders` when the query is empty, and otherwise copies only those whose `getNameFolder()` contains the query. The comparison lowercases both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null folder name is treated as no match so the loop cannot throw. After refilling, `applyFilter` calls `notifyDataSetChanged`. A filtered list can differ from the last one at any position, so finer notifications would need a diff that isn't worth it here. This also matches what the success callback does today.

The success callback now stores the result into `allFolders`, sets a flag saying data has arrived, and calls `applyFilter`. The public entry point, `filterFolders(String)`, trims the query, maps null to "", stores it in `currentQuery` and calls `applyFilter`. A small `getCurrentQuery()` lets the activity show the active text again, for example when it restores a search field. MainActivity already reaches into this fragment through casts to call `setProductViewAsList` and `changeType`, so it can call the new methods the same way. What it calls today keeps compiling and behaving the same.

Visibility is the part that changes for existing users, and I want it to be deliberate. Right now a successful scan always hides `tvEmpty` and shows the list, even when `folderArrayList` is empty. So a device with no video folders gets a blank RecyclerView instead of the empty text that already exists for that purpose. With a filter in place the same gap gets worse: a query that matches nothing would leave a blank screen. `applyFilter` therefore decides visibility from the displayed list. If `folders` is empty, `tvEmpty` is shown and `rcListView` hidden; otherwise the other way round. The error callback keeps its current behaviour. It hides the list, shows the empty text and leaves both lists as they were.

Two timing cases need guards. First, the activity may call `filterFolders` before `onViewCreated` has built the adapter, or while the fragment has no view. In that case `applyFilter` returns early when `fileAdapter`, `rcListView` or `tvEmpty` is null. The stored query is then applied once the next scan succeeds. Second, a query may arrive after the view exists but before any scan has succeeded. If `applyFilter` ran then, `allFolders` would be empty and the empty text would flash up while the first scan is still running. It would also override whatever the error callback had shown after a failed scan. So I track `hasFolderData`, set only in the success callback, and skip the refresh until it is true.

Keeping the query across recreation is cheap. I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. In `onViewCreated` I read it back, before `createView`, when the bundle is non-null. The key lives only in instance state. Nothing in TinyDB changes, so the stored `view_type_my_video` flag and anything else saved keep their format. I chose instance state over TinyDB on purpose. A search is a passing view of the list and should not still be active the next time the app is launched from scratch.

I considered filtering inside the adapter instead, through a `Filterable` implementation on `FileAdapterRc`. That would mean changing a class used by other screens, and it would split the displayed data between the adapter and this fragment. The click handler here indexes `folders` directly, so the fragment has to own the filtered list anyway. Putting the logic in the fragment keeps one source of truth and leaves the adapter untouched. I also considered sorting the filtered list. But the order of `folderArrayList` comes from the task, and changing it is a separate decision, so filtering keeps the scan order.

A few comments must change so they stay true. The header at the top of the class says the callback "refills folders and shows the list", which is no longer exact. The comment on cancelling the previous task mentions only `folders`, though both lists are written now. The comment on the `folders` field should say it holds the filtered subset. The comment in `initView` should cover `allFolders` as well, since both lists are created there.

Here is an example. Suppose the scan returns three folders named "Camera", "Movies" and "WhatsApp Video", and the user types " vid ". Under the present code there is no way to apply the text, and all three rows stay visible. Under the new code the query is trimmed to "vid". Its lowercase form is found in "whatsapp video" but not in "camera" or "movies", so `folders` holds only "WhatsApp Video". The list stays visible with one row, and tapping position 0 opens that folder's path. If the query becomes "zzz", `folders` ends up empty, `tvEmpty` becomes visible and `rcListView` is hidden. Clearing the query refills all three from `allFolders` without a rescan.

Second example: a scan that succeeds with an empty list and no query. Today `tvEmpty` goes to GONE and `rcListView` to VISIBLE, leaving an empty grid. With the change, `folders` is empty after `applyFilter`, so `tvEmpty` is VISIBLE and the list GONE. The task asks for exactly this visible difference.

A test should pin down several things. Widening the query restores all folders. Matching ignores case and surrounding spaces. A null name never matches. Calling `filterFolders` before the first successful scan leaves visibility alone and takes effect once the scan arrives. After a rescan, `allFolders` holds the new result and `folders` still holds only the matching subset. After the filter narrows the list, tapping a row opens the folder shown in that row. A saved and restored bundle brings back the same query.

@@ -2,8 +2,9 @@
  * Lists video folders in a RecyclerView, either as a one-column list or as a grid, chosen by the
  * boolean "view_type_my_video" kept in TinyDB. On view creation it builds the adapter over the
  * shared folders list, sets the layout manager and asks MainActivity for storage permissions.
- * getAllMedia runs GetVideoFolderTask on the thread pool; its callback refills folders and shows
- * the list, or shows the empty text on error. Tapping a folder opens DetailFolderActivity with
+ * getAllMedia runs GetVideoFolderTask on the thread pool; its callback keeps the full result and
+ * refills folders with the entries whose names match the current filter, showing the empty text
+ * when none are left or on error. Tapping a folder opens DetailFolderActivity with
  * request code 10, and on return the layout is rebuilt if the stored flag no longer matches the
  * field.
  */
@@ -33,6 +34,7 @@
 import com.veldalio.lithiumplayer.util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainFragment extends BaseFragment {
 
@@ -46,11 +48,26 @@
      * Held so a running scan can be cancelled when a new one starts or the view is destroyed.
      */
     private GetVideoFolderTask getVideoTask;
-    /**
-     * The same list instance is given to the adapter, so the scan callback must change it in place
-     * rather than replace it.
+    private static final String KEY_FOLDER_QUERY = "folder_query";
+    /**
+     * The same list instance is given to the adapter, so it must be changed in place rather than
+     * replaced; it holds only the folders that match the current name filter.
      */
     private ArrayList<VideoFolder> folders;
+    /**
+     * Every folder from the last successful scan, kept so the filter can be widened again without
+     * rescanning.
+     */
+    private ArrayList<VideoFolder> allFolders;
+    /**
+     * Trimmed text the folder names are filtered by; empty means every folder is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Becomes true after the first successful scan; until then a filter change does not touch the
+     * views.
+     */
+    private boolean hasFolderData = false;
     private GridLayoutManager gridLayoutManager;
     private TinyDB tinyDB;
     private RecyclerView rcListView;
@@ -73,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the folders themselves come back from the next scan.
+        outState.putString(KEY_FOLDER_QUERY, currentQuery);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
         initView(view);
@@ -86,6 +110,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_FOLDER_QUERY, "");
+        }
         tinyDB = new TinyDB(getActivity());
         createView();
         setupRecyclerView();
@@ -112,20 +139,20 @@
 
 
     public void getAllMedia() {
-        // Cancelling the previous task keeps two scans from both writing into folders.
+        // Cancelling the previous task keeps two scans from both writing into allFolders and
+        // folders.
         if (getVideoTask != null)
             getVideoTask.cancel(true);
 
         getVideoTask = new GetVideoFolderTask(getActivity(), new GetVideoFolderCallback() {
             @Override
             public void getVideoFolderSuccess(ArrayList<VideoFolder> folderArrayList) {
-                tvEmpty.setVisibility(View.GONE);
-                rcListView.setVisibility(View.VISIBLE);
-                // Clearing and refilling keeps the adapter's list reference valid;
-                // notifyDataSetChanged then rebinds every row.
-                folders.clear();
-                folders.addAll(folderArrayList);
-                fileAdapter.notifyDataSetChanged();
+                // The full result is kept aside and the current filter decides what the adapter's
+                // list shows.
+                allFolders.clear();
+                allFolders.addAll(folderArrayList);
+                hasFolderData = true;
+                applyFilter();
             }
 
             @Override
@@ -143,10 +170,55 @@
     }
 
     private void initView(View view) {
-        // folders must exist here, before createView hands it to the adapter.
+        // folders must exist here, before createView hands it to the adapter; allFolders backs
+        // the filter.
         folders = new ArrayList<>();
+        allFolders = new ArrayList<>();
         rcListView = view.findViewById(R.id.lvVideo);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case; a null or blank query shows
+     * every folder again. The query survives rescans and recreation of the fragment.
+     */
+    public void filterFolders(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the last scan and the current query, then shows the empty
+     * text when nothing is left to show.
+     */
+    private void applyFilter() {
+        // Without a view or a finished scan there is nothing to refresh; the stored query is used
+        // once the next scan succeeds.
+        if (!hasFolderData || fileAdapter == null || rcListView == null || tvEmpty == null) return;
+
+        // Clearing and refilling keeps the adapter's list reference valid.
+        folders.clear();
+        if (currentQuery.isEmpty()) {
+            folders.addAll(allFolders);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (VideoFolder folder : allFolders) {
+                String name = folder.getNameFolder();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        // The filtered list can differ at any position, so every row is rebound.
+        fileAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = folders.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
